The brush strokes saved by the paint panel can land up to a pixel away from where they were drawn. When the image matrix has a fractional translation, such as after a zoom or a pan, the save path cuts the offset to whole pixels before placing the paint layer. The same routine also saves the canvas state but restores it only when the fragment is still alive. A save that finishes after the fragment is gone therefore leaves the canvas unbalanced. Saved strokes should sit exactly where the user painted them, and the save should always leave the canvas balanced.

The save task's drawOnImage reads the nine values of the image matrix and takes MSCALE_X and MSCALE_Y as floats. It then declares dx and dy as int and casts MTRANS_X and MTRANS_Y into them. The canvas is translated by those truncated values and scaled afterwards, and the paint bitmap is drawn at the origin. The existing comment even says so: an offset of 12.7 becomes 12. Zooming and panning an image view almost never produce whole-pixel offsets, so the truncation is the normal case, not an edge case.

The error is not cosmetic. The translation is applied before the scale, in the canvas's own coordinates, so up to one whole pixel of the offset is simply thrown away. With scaleX = scaleY = 2, MTRANS_X = 12.7 and MTRANS_Y = 12.0, a stroke at (5, 5) in the paint bitmap lands today at (2·5 + 12, 2·5 + 12) = (22, 22). With the offset kept as a float it lands at (22.7, 22). On a saved image that is a visible shift against the underlying picture, and it always goes toward the origin, because the cast truncates. Canvas.translate already takes floats, so dropping the cast needs nothing new.

The second weakness sits in the same method. canvas.save() runs unconditionally at the top, but canvas.restore() sits inside the nested checks on paintFragmentRef and on the fragment it yields. If the weak reference has been cleared by the time the background task draws, the canvas is left with one extra saved state, still translated and scaled. Whatever else the task or its base class draws on that canvas afterwards would then inherit that transform. Probably nothing else draws today, but the imbalance is a trap either way.

I want to resolve everything that can make the method a no-op before the canvas is touched. That means the reference, the fragment and the paint bitmap returned by paintView.getPaintBit(). If any of them is missing, the method returns without saving, so there is nothing to restore. Only once the bitmap is in hand does it save, translate, scale, draw and restore, in one straight run with no branch between save and restore. It also calls getPaintBit() once and uses that result, instead of calling it twice as now.

I considered a lighter fix: keep the structure and move restore() out of the inner if, so that it runs whenever save() did. That would balance the canvas, but it would still apply a transform for nothing when there is no fragment or no bitmap. The nested null checks would also keep hiding the single real path. Checking first and then drawing is shorter to read, and it makes the pairing of save and restore obvious.

I also considered canvas.concat(imageMatrix), which would take rotation and skew as well. The existing comment states plainly that only scale and translation are applied. Widening that would change how saved images look whenever the matrix carries rotation. So I leave that behaviour alone and keep reading only the four entries it reads today.

For the edge cases: a cleared reference or a null paint bitmap now leaves the canvas completely untouched. When the bitmap is null, today's code saves, transforms and restores without drawing, so the visible result does not change. When the fragment is gone, nothing is drawn before or after, only the dangling save disappears. Integral offsets give exactly what they give today, because a float 12.0 translates the same as an int 12. The comments that talk about cutting the translation to whole pixels and about the dx 12 example have to be rewritten, because they would become false.

A test should build a Canvas over a bitmap and pass a matrix with scale 2 and translation (12.7, 12.0). It should then check that a pixel painted at (5, 5) in the paint layer shows up at the position for 22.7, not 22. It should also assert that canvas.getSaveCount() is the same before and after drawOnImage, both with a live fragment and with the reference cleared.

@@ -190,6 +190,20 @@
 
         @Override
         public void drawOnImage(Canvas canvas, Matrix imageMatrix) {
+            // Everything that can make this a no-op is resolved first, so the canvas is not
+            // touched at all when the fragment is gone or there is no paint bitmap.
+            if (null == paintFragmentRef) {
+                return;
+            }
+            PaintFragment fragment = paintFragmentRef.get();
+            if (null == fragment) {
+                return;
+            }
+            Bitmap paintBit = fragment.paintView.getPaintBit();
+            if (null == paintBit) {
+                return;
+            }
+
             // Reads the nine matrix values so that only the scale and translation entries are
             // applied; any rotation or skew in the matrix is ignored.
             float[] f = new float[9];
@@ -199,29 +213,21 @@
             float scaleX = f[Matrix.MSCALE_X];
             float scaleY = f[Matrix.MSCALE_Y];
 
+            // the translation of the image, kept as floats so that a fractional offset such as
+            // MTRANS_X = 12.7 is applied in full and the strokes do not shift toward the origin.
+            float dx = f[Matrix.MTRANS_X];
+            float dy = f[Matrix.MTRANS_Y];
+
+            // The save is always paired with the restore below, so the canvas stays balanced.
             canvas.save();
-
-            // the translation of the image
-            int dx = (int) f[Matrix.MTRANS_X];
-            int dy = (int) f[Matrix.MTRANS_Y];
-
-            // The translation is cut to whole pixels before use; for example MTRANS_X = 12.7
-            // becomes 12.
             canvas.translate(dx, dy);
             canvas.scale(scaleX, scaleY); //scale
 
-            if (null != paintFragmentRef) {
-                PaintFragment fragment = paintFragmentRef.get();
-                if (null != fragment) {
-                    // The paint bitmap is drawn at the origin, so the translate and scale above
-                    // place it. With scale 2 and dx 12, a stroke at (5, 5) in the bitmap lands at
-                    // (22, 22) on the canvas.
-                    if (null != fragment.paintView.getPaintBit()) {
-                        canvas.drawBitmap(fragment.paintView.getPaintBit(), 0, 0, null);
-                    }
-                    canvas.restore();
-                }
-            }
+            // The paint bitmap is drawn at the origin, so the translate and scale above place it.
+            // With scale 2 and dx 12.7, a stroke at x = 5 in the bitmap lands at x = 22.7 on the
+            // canvas.
+            canvas.drawBitmap(paintBit, 0, 0, null);
+            canvas.restore();
         }
     }
 
